The settings rows in a group can only be reached by list position. Callers switch on each row's code and remove rows by object, but a group cannot find, update or remove a row by the code it was created with. Several rows can share one code and differ only in their tag. A switch's checked state cannot be changed after creation, and expand state can only be handled through the raw status int. On top of that, the creation path is copied in two places. Groups should support these row and expand operations directly, and creation should follow one path.

A group today is little more than a title, a public list and a raw expand status. Rows go in through a chain of createItem and createSwitchItem overloads. The channel code passed to each one is stored as itemIndex on the new GroupItemEntity. After that, the group offers nothing for working with its rows. The activity that builds the settings screen already switches on item.get(position).itemIndex and calls group.item.remove(item) on an object it found itself. Every caller that needs a particular row has to scan the list by hand, comparing a package-private field.

The expand state works the same way. expandStatus is a public int that starts as STATUS_COLLAPSE in both constructors. The adapter compares it against GroupEntity.STATUS_COLLAPSE. Nothing in the class expresses "is this group open" or "flip it", so each caller writes its own comparison and assignment. Because the two status constants are public static and not final, nothing stops a caller from storing some other value there either.

The third weakness is inside the creation chain. The five-argument resource overload (channel, resIcon, resTitle, String mDesc, defaultSwValue) and the six-argument one repeat the same body: resolve the title, resolve the drawable, call a private Drawable factory, add to item, return. There are also two private Drawable factories, and they differ in only one line, mItem.SwChecked = value. The five-argument one leaves SwChecked at the false set in the GroupItemEntity constructor. So the five-argument path is the six-argument path with value fixed to false, written out twice.

I want the group to own its rows properly. That means finding a row by its code, finding a row by code and tag together, getting its position, removing rows by code, and setting the checked state of rows by code. I also want the group to answer and change its own expand state, and the creation path to shrink to one private factory.

The tag matters for the lookup design. The activity creates several rows with the same code 2020, one per channel, and tells them apart only through setTag(channels[i]). A lookup by code alone can therefore only promise the first match, and I document that. A second findItem(code, channel) matches itemIndex and getChannel() together, which is how those per-channel rows really differ. Removal and setting checked state can meet many rows, so they act on every match and return a count instead of a boolean. I name them removeItems and setItemsChecked so the plural is visible where they are called. A caller removing "all video quality rows" then gets all of them, and the count says whether anything happened.

I keep lookup on itemIndex, not on the tag. The comment on tag already says it is independent of itemIndex and that the channel passed to createItem does not affect getChannel. Matching on the tag alone would break for every row that never had setTag called, since getChannel returns -1 for all of those. The new lookup comments say plainly that they match itemIndex, with the tag used only by the two-argument variant.

For removal I use an explicit Iterator and its remove. Removing during a for-each over item would throw a ConcurrentModificationException as soon as the loop went on after the first removal. This needs java.util.Iterator added next to the existing ArrayList and List imports. Order of the remaining rows is kept, so I extend the comment on item to say removal preserves the order of the rest.

On the row itself I add small accessors: isSwitchVisible (SwButtonVisible == View.VISIBLE), isChecked, a chaining setChecked in the same style as setTag, getItemIndex, and getGroup. getGroup returns GroupEntity.this, which is exactly what the class comment already promises: an inner class, so every row keeps a reference to the group that created it. Code holding only a row, such as the activity's click handler, can now reach the owning group without indexing into mCategoryList a second time. The fields stay as they are and keep their visibility, because the adapter and the activity read itemIndex directly.

For expand state I add isExpanded, setExpanded(boolean) and toggleExpanded. toggleExpanded returns the new state so a click handler can act on it at once. setExpanded writes only STATUS_EXPAND or STATUS_COLLAPSE. isExpanded is a strict equality test against STATUS_EXPAND, so an out-of-range value counts as collapsed, and toggling it yields STATUS_EXPAND. The field and constants stay public and unchanged, so the adapter's existing comparison keeps working.

For the creation rewrite, the five-argument resource overload becomes a one-line delegation to the six-argument overload with value false. The five-argument private Drawable factory goes away. Its comment about the misleading defaultSwValue name moves onto the one remaining factory and is reworded, because "unless the six-argument factory sets it" no longer means anything once there is only one factory. The header comment says "Only the two private Drawable-based factories leave the list unchanged", which becomes false, so I mend it to the singular. I also add a sentence there about rows being reachable by their channel code.

Behaviour of creation does not change. Take video.createItem(1101, 0, R.string.txtVideoQuality). Today it passes through the two five-argument resource overloads into the five-argument private factory, producing a row with itemIndex 1101, a null icon (resId 0), an empty desc, SwButtonVisible GONE and SwChecked false, appended to item. Under the new lines it reaches the six-argument resource overload with defaultSwValue false and value false. The resulting row has the same fields and is appended once, in the same place. system.createSwitchItem(1005, 0, R.string.txtEmailAlert) still yields SwButtonVisible VISIBLE and SwChecked false. The overload taking value still sets SwChecked from it. Every other call site compiles against the same signatures, and the ints cannot bind to the private Drawable parameter, so overload resolution is not ambiguous.

A second example shows the new lookup. Suppose a group holds rows created with 2020 and tagged 1, 2 and 3. findItem(2020) returns the row tagged 1, and findItem(2020, 3) returns the row tagged 3. findItem(2020, 7) returns null. setItemsChecked(2020, true) returns 3 and checks all of them. removeItems(2020) returns 3 and leaves item empty. Today each of these needs a hand-written loop at the call site, and the removal only works if the caller avoids modifying the list while iterating it. indexOfItem returns -1 on a miss, matching the -1 convention getChannel already uses for "absent".

Tests should pin down several things. Creation through each overload still gives the same visible, checked and desc values as before. findItem by code returns the first of duplicate codes, and findItem by code and tag picks the right one. Rows never tagged are not matched by the two-argument lookup unless -1 is asked for. removeItems removes all matches, returns the count and keeps the order of the rest. setItemsChecked also updates rows whose switch is hidden, as its comment says. The expand helpers start collapsed and toggle correctly, and getGroup returns the group that created the row. The existing assertions on getgTitle and getChannel stay untouched, since neither method changes.

@@ -1,10 +1,11 @@
 /*
  * Holds one titled, expandable group of list rows together with the rows it owns, built from
  * string and drawable resource ids. Each non-private createItem or createSwitchItem overload
- * passes through the resource-id overloads that add the new row to item. Only the two private
- * Drawable-based factories leave the list unchanged. A resource id of 0 or less yields an empty
+ * passes through the resource-id overloads that add the new row to item. Only the private
+ * Drawable-based factory leaves the list unchanged. A resource id of 0 or less yields an empty
  * string or a null icon. Switch variants make the row's switch visible, and the value argument
- * sets whether it is checked.
+ * sets whether it is checked. Rows can be found, updated and removed by the channel code they
+ * were created with, which is stored as itemIndex.
  */
 package com.velvalia.app02hd;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GroupEntity {
@@ -21,12 +23,14 @@
     public static int STATUS_EXPAND = 1;
 
     /**
-     * Starts as STATUS_COLLAPSE in both constructors.
+     * Starts as STATUS_COLLAPSE in both constructors. The expand helpers only ever write
+     * STATUS_COLLAPSE or STATUS_EXPAND.
      */
     public int expandStatus;
     private String gTitle;
     /**
-     * Rows appear in the order their create calls were made.
+     * Rows appear in the order their create calls were made; removing rows keeps the order of
+     * the rest.
      */
     public List<GroupItemEntity> item;
     private Context context;
@@ -56,6 +60,22 @@
         return gTitle;
     }
 
+    boolean isExpanded()
+    {
+        return expandStatus == STATUS_EXPAND;
+    }
+
+    void setExpanded(boolean expanded)
+    {
+        expandStatus = expanded ? STATUS_EXPAND : STATUS_COLLAPSE;
+    }
+
+    boolean toggleExpanded()
+    {
+        setExpanded(!isExpanded());
+        return isExpanded();
+    }
+
     GroupItemEntity createItem(int channel, int resIcon, int resTitle)
     {
         return createItem(channel, resIcon, resTitle, 0, false);
@@ -90,11 +110,7 @@
 
     GroupItemEntity createItem(int channel, int resIcon, int resTitle, String mDesc, boolean defaultSwValue)
     {
-        String mTitle = getString(resTitle);
-        Drawable drawable = getDrawable(resIcon);
-        GroupItemEntity mItem = createItem(channel, drawable, mTitle, mDesc, defaultSwValue);
-        item.add(mItem);
-        return mItem;
+        return createItem(channel, resIcon, resTitle, mDesc, defaultSwValue, false);
     }
 
     GroupItemEntity createItem(int channel, int resIcon, int resTitle, String mDesc, boolean defaultSwValue, boolean value) {
@@ -105,6 +121,80 @@
         return mItem;
     }
 
+    /**
+     * Returns the first row created with the given channel code, or null if there is none.
+     * This matches itemIndex, not the tag read by getChannel.
+     */
+    GroupItemEntity findItem(int code)
+    {
+        int index = indexOfItem(code);
+        return index < 0 ? null : item.get(index);
+    }
+
+    /**
+     * Returns the row created with the given channel code whose tag equals channel, or null.
+     * Several rows may share one code and differ only in their tag.
+     */
+    GroupItemEntity findItem(int code, int channel)
+    {
+        for (GroupItemEntity mItem : item)
+        {
+            if (mItem.itemIndex == code && mItem.getChannel() == channel)
+            {
+                return mItem;
+            }
+        }
+        return null;
+    }
+
+    int indexOfItem(int code)
+    {
+        for (int i = 0; i < item.size(); i++)
+        {
+            if (item.get(i).itemIndex == code)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every row created with the given channel code and returns how many went.
+     */
+    int removeItems(int code)
+    {
+        int removed = 0;
+        Iterator<GroupItemEntity> it = item.iterator();
+        while (it.hasNext())
+        {
+            if (it.next().itemIndex == code)
+            {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Sets the checked state of every row created with the given channel code and returns how
+     * many rows it touched. Rows whose switch is hidden are updated too.
+     */
+    int setItemsChecked(int code, boolean value)
+    {
+        int changed = 0;
+        for (GroupItemEntity mItem : item)
+        {
+            if (mItem.itemIndex == code)
+            {
+                mItem.SwChecked = value;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     private String getString(int resId)
     {
         return resId > 0 ? context.getString(resId) : "";
@@ -115,25 +205,14 @@
         return resId > 0 ? ContextCompat.getDrawable(context, resId) : null;
     }
 
-    private GroupItemEntity createItem(int channel, Drawable icon, String title, String desc, boolean defaultSwValue)
-    {
+    private GroupItemEntity createItem(int channel, Drawable icon, String title, String desc, boolean defaultSwValue, boolean value) {
         GroupItemEntity mItem = new GroupItemEntity();
         mItem.itemIndex = channel;
         mItem.icon = icon;
         mItem.title = title;
         mItem.desc = desc;
         // Despite its name, this flag controls whether the switch is shown, not whether it is on;
-        // SwChecked stays false unless the six-argument factory sets it.
-        mItem.SwButtonVisible = defaultSwValue ? View.VISIBLE : View.GONE;
-        return mItem;
-    }
-
-    private GroupItemEntity createItem(int channel, Drawable icon, String title, String desc, boolean defaultSwValue, boolean value) {
-        GroupItemEntity mItem = new GroupItemEntity();
-        mItem.itemIndex = channel;
-        mItem.icon = icon;
-        mItem.title = title;
-        mItem.desc = desc;
+        // value alone decides SwChecked.
         mItem.SwButtonVisible = defaultSwValue ? View.VISIBLE : View.GONE;
         mItem.SwChecked = value;
         return mItem;
@@ -176,5 +255,31 @@
             // Returns -1 until setTag has been called.
             return tag == null ? -1 : (int) tag;
         }
+
+        public boolean isSwitchVisible()
+        {
+            return SwButtonVisible == View.VISIBLE;
+        }
+
+        public boolean isChecked()
+        {
+            return SwChecked;
+        }
+
+        public GroupItemEntity setChecked(boolean value)
+        {
+            SwChecked = value;
+            return this;
+        }
+
+        public int getItemIndex()
+        {
+            return itemIndex;
+        }
+
+        public GroupEntity getGroup()
+        {
+            return GroupEntity.this;
+        }
     }
 }
